The payment test records only the coupon id that reaches the submit listener. A wrong points, balance or Alipay flag would go unnoticed. Nothing checks that unticking a source brings back the "not enough" error. Make the test pin down both.

The test builds a `PayOrderView` with a listener that receives `points`, `balance`, `alipay` and `couponId`, but it stores only `couponId` in a `List<Long>`. The view's main job is to work out which sources pay and to check that they cover the amount, yet the three flags it hands on are never checked. A view that submits with `alipay` set, or with `balance` false after the user ticked it, would still pass.

I want the listener to record all four arguments as one string, such as "true,true,false,7", so each submission is checked as a whole. A second list of boolean arrays would also work, but one string per call keeps each assertion to a single line, and a failure message shows every flag at once. The expected values follow from the test's own steps. With tdAmount 30, the first tap on `pay_sure` yields `err_sum`. Ticking balance then lets the payment through, so points must already be ticked, since coupon 10 + points 15 + balance 5 = 30. Alipay must be off, or the first tap would not have failed. The first record is therefore "true,true,false,7". After the refresh to 1.36, the payment goes through only if both points (1) and balance (0.36) are on, so the second record is "true,true,false,0".

The test also never unticks anything. After the second submission, tapping `pay_balance` again should leave only points at 1, which is below 1.36. `pay_sure` should then show `err_sum` again and the list should stay at two entries. That checks that the coverage test follows the current ticks rather than the state at bind time. `shownMessage` resets the dialog shadow after each read, so a fresh error dialog is needed for the new assertion to pass.

The recorded type changes from `Long` to `String`. The two existing coupon assertions become full-record assertions, which still check coupon 7 and coupon 0, so no check is loosened. The size checks of 1 and 2 stay as they are.

@@ -35,11 +35,11 @@
     public void submitsOnlyWhenTheTickedSourcesCoverTheAmount() {
         GameUserManager.INSTANCE.login(new Gson().fromJson("{\"token\":\"t\"}", GameUser.class));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Long> submitted = new ArrayList<Long>();
+        final List<String> submitted = new ArrayList<String>();
         PayOrderView view = new PayOrderView(activity, new OrderInfo("k", "道具", 3000, "G1"),
                 new PayOrderView.PaySubmitListener() {
                     public void submitPayment(boolean points, boolean balance, boolean alipay, long couponId) {
-                        submitted.add(couponId);
+                        submitted.add(points + "," + balance + "," + alipay + "," + couponId);
                     }
                 });
         activity.setContentView(view);
@@ -53,14 +53,20 @@
         PayTestSupport.tap(activity, StringResolver.getText(StringId.pay_balance));
         PayTestSupport.tap(activity, StringResolver.getText(StringId.pay_sure));
         assertEquals(1, submitted.size());
-        assertEquals(7L, (long) submitted.get(0));
+        assertEquals("true,true,false,7", submitted.get(0));
 
         // refreshed with no coupon left: points and balance cover 1.36 exactly, and no coupon is sent
         view.bindResponse(new Gson().fromJson("{\"body\":{\"tdAmount\":1.36,\"pointAmount\":1,\"availAmount\":0.36,"
                 + "\"couponList\":[]}}", GamePayInfoResponse.class));
         PayTestSupport.tap(activity, StringResolver.getText(StringId.pay_sure));
         assertEquals(2, submitted.size());
-        assertEquals(0L, (long) submitted.get(1));
+        assertEquals("true,true,false,0", submitted.get(1));
+
+        // unticking balance leaves points short of 1.36 again, so nothing more is sent
+        PayTestSupport.tap(activity, StringResolver.getText(StringId.pay_balance));
+        PayTestSupport.tap(activity, StringResolver.getText(StringId.pay_sure));
+        assertEquals(StringResolver.getText(StringId.err_sum), shownMessage());
+        assertEquals(2, submitted.size());
     }
 
     private static String shownMessage() {
